The rule for the contractor NIP line (hide it when the NIP is empty, otherwise set the text and show it) is written out twice in the list row binder: once for the faktura layout and once for the others. Only the shown text should differ between the two. Keep one copy of the rule so the layouts cannot drift apart, with no change in what users see.

In `SetValues`, both branches handle `mNipKontrahenta` with the same pattern. If `dokument.mNipKontrahenta.isEmpty()` is true, the view is set to `View.GONE`. Otherwise the view gets some text and becomes `View.VISIBLE`. The only real difference is the text. The faktura layout shows the NIP exactly as stored. The other branch strips hyphens and adds a "NIP: " prefix. Even the order of `setText` and `setVisibility` differs between the copies, which shows how easily they can drift. A later change to the rule, for example treating a blank NIP as empty, would have to be made in both places.

I am pulling the rule into one private helper, `ustawNipKontrahenta`. It takes the raw NIP, which drives the empty check, and the text to display. I considered passing a flag that tells the helper whether to format. But the formatting belongs to the caller's layout choice, so passing the finished text keeps the helper free of layout knowledge. In the general branch the "NIP: " string is now built even when the NIP is empty. That costs almost nothing and has no effect, because the helper ignores the text in that case. The `mKontrahent == 0` branch still hides both contractor lines directly and does not call the helper, since there the NIP is not even looked at.

The comment about hyphens stays next to the call that builds the formatted text, and I extend it to say that an empty NIP hides the line. The faktura comment about showing the NIP without the prefix is still true. In the faktura branch, `setText` now comes before `setVisibility`. Both run in the same bind, so nothing observable changes.

Examples are the same before and after. A NIP of "123-456-78-90" shows "123-456-78-90" in the faktura layout and "NIP: 1234567890" elsewhere. An empty NIP hides the view in both. A test should check both layouts with a hyphenated NIP and with an empty NIP, and also the `mKontrahent == 0` case, where the NIP view stays hidden whatever its value.

@@ -40,12 +40,7 @@
         // other branch.
         if (layoutId == R.layout.list_item_faktura) {
             mSymbolKontrahenta.setText(dokument.mSymbolKontrahenta);
-            if (dokument.mNipKontrahenta.isEmpty()) {
-                mNipKontrahenta.setVisibility(View.GONE);
-            } else {
-                mNipKontrahenta.setVisibility(View.VISIBLE);
-                mNipKontrahenta.setText(dokument.mNipKontrahenta);
-            }
+            ustawNipKontrahenta(dokument.mNipKontrahenta, dokument.mNipKontrahenta);
         } else {
             String date = ConversionUtils.getStringFromDate(dokument.mDataWystawienia);
             // An mKontrahent of 0 is treated as no contractor, and both contractor lines are
@@ -56,14 +51,10 @@
             } else {
                 mSymbolKontrahenta.setText(dokument.mSymbolKontrahenta);
                 mSymbolKontrahenta.setVisibility(View.VISIBLE);
-                if (dokument.mNipKontrahenta.isEmpty()) {
-                    mNipKontrahenta.setVisibility(View.GONE);
-                } else {
-                    // Hyphens are stripped and a prefix is added, so "123-456-78-90" is shown as
-                    // "NIP: 1234567890".
-                    mNipKontrahenta.setText("NIP: " + dokument.mNipKontrahenta.replace("-", ""));
-                    mNipKontrahenta.setVisibility(View.VISIBLE);
-                }
+                // Hyphens are stripped and a prefix is added, so "123-456-78-90" is shown as
+                // "NIP: 1234567890"; an empty NIP hides the line.
+                ustawNipKontrahenta(dokument.mNipKontrahenta,
+                        "NIP: " + dokument.mNipKontrahenta.replace("-", ""));
             }
             mData.setText(date);
             mIloscPozycji.setText(String.format("%d poz.",dokument.getPositionCount()));
@@ -90,6 +81,18 @@
         }
     }
 
+    /**
+     * Hides the NIP line when nip is empty, otherwise shows it with the given text.
+     */
+    private void ustawNipKontrahenta(String nip, String tekst) {
+        if (nip.isEmpty()) {
+            mNipKontrahenta.setVisibility(View.GONE);
+        } else {
+            mNipKontrahenta.setText(tekst);
+            mNipKontrahenta.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void SetViews(View parentView) {
         mNazwa = parentView.findViewById(R.id.LI_dokument_nazwa);
